When an editable dropdown cell opens with a stored answer that none of its presets offers any more, it shows that text exactly like a valid choice. The person filling in the report gets no hint that the answer should be picked again. The cell should expose an observable state that a layout can bind to, saying whether its current answer is outdated in this sense. Empty cells and read-only cells never count as outdated, and the state must go away once the user picks a preset or clears the cell. Displayed text, stored values and listener notifications stay as they are.

At construction the cell fills `value` from `valueObject()?.toString()` and falls back to an empty string or the localized placeholder only when nothing is stored. It never compares the stored text with the presets. A selection, on the other hand, always stores the `shortLabel` of a preset. The two can drift apart as soon as a preset is renamed or removed after an answer was saved, and the cell then shows the old label as if it were still a valid choice.

Take an editable cell whose presets have the short labels "OK" and "Defect", with "Damaged" stored. Today `value` becomes "Damaged", and nothing a layout can bind to distinguishes it from a cell that holds "OK". With the change, `value` is still "Damaged", but `hasOutdatedAnswer` is true. If "OK" is stored instead, `value` is "OK" and the flag is false.

I want the result to be an observable next to `value`, because the view model already publishes its state through data binding and the flag has to change while the cell is on screen. `ObservableBoolean` comes from the same library as `ObservableField` and starts as false. I considered putting a marker into `value` itself, but that would change the displayed text and need a new localized string. Replacing the outdated answer with an empty string would be worse, since it would discard something the user entered. A separate flag leaves the styling to the layout, and until a layout binds to it, nothing on screen changes.

The comparison uses `shortLabel`, since that is exactly what a selection writes. Presets without a short label need no special treatment: a null label never equals a non-empty answer, so they cannot make an answer look valid. The stored value is compared through `toString`, the same form in which it is shown. One consequence is that a number stored as 3.0 would not match a preset labelled "3". That seems right to me, because the cell displays "3.0", which is not one of the choices either.

A null or empty answer has to be excluded explicitly. Clearing stores an empty string rather than null, so a cell that was cleared and later reopened would otherwise be flagged, as no preset is likely to have an empty label. Such a cell is simply unanswered. I also limit the flag to editable cells. A read-only cell shows what was submitted, nobody can pick again there, and a warning would only be noise. Because `isEditable` is checked first, a read-only cell does not touch the presets during construction at all.

After a selection the answer comes from a preset, and after a clear it is empty, so in both cases the flag can be set to false without another comparison. The two popup callbacks currently repeat the same three steps: set `value`, call `setValueObject`, call `onUnfocusedOrEdited`. Adding a fourth step twice would make it easy for one of them to be forgotten later, so I move the steps into one private function that takes the new answer. The existing order is kept, and the flag is lowered before `onUnfocusedOrEdited`, so that anything reacting to the edit already finds a consistent cell.

The constructor signature stays the same, so `PgfViewModel` keeps creating the cell as it does now. One thing is new for editable cells: the presets are read during construction and not only when the popup is opened. They are probably always present for a dropdown element, but that is worth confirming against the layout JSON model.

Tests should pin down the initial flag for an editable cell with a matching label, an unknown label, an empty string and no stored value; only the unknown label gives true. The same unknown label in a read-only cell must give false. Starting from an outdated answer, both a selection and a clear should leave the flag false, store the same value as before and notify the listener once.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.ixlebex.android.R
 import com.ixlebex.android.dmodel.PgfValuesRow
@@ -26,6 +27,13 @@
     val value = ObservableField<String>()
 
     /**
+     * True while an editable cell holds an answer that none of its presets offers, for example
+     * because a preset was renamed after the answer was stored. Always false for a read-only cell,
+     * where the answer cannot be picked again.
+     */
+    val hasOutdatedAnswer = ObservableBoolean()
+
+    /**
      * With no stored value, an editable cell shows an empty string, while a read-only one shows a
      * localized empty-answer placeholder. A stored value of any type is shown through toString.
      */
@@ -34,6 +42,25 @@
                 valueObject()?.toString()
                         ?: if (isEditable) "" else context.getString(R.string.field_reports_submitted_string_empty_answer)
         )
+        hasOutdatedAnswer.set(isEditable && isMissingFromPresets(valueObject()?.toString()))
+    }
+
+    /**
+     * Compares the answer with the short labels, because a short label is what a selection stores.
+     * A null or empty answer counts as unanswered, not as missing.
+     */
+    private fun isMissingFromPresets(answer: String?): Boolean =
+            !answer.isNullOrEmpty() && layoutElementJson.presets.none { it.shortLabel == answer }
+
+    /**
+     * Takes a label picked from the popup, or an empty string when the cell is cleared. Neither can
+     * be outdated, so the flag is lowered before the edit listener is notified.
+     */
+    private fun storeAnswer(answer: String) {
+        value.set(answer)
+        setValueObject(answer)
+        hasOutdatedAnswer.set(false)
+        onUnfocusedOrEdited()
     }
 
     /**
@@ -49,17 +76,13 @@
                     // Items passed to the popup all have a label, so this branch runs for every
                     // selection made from the list.
                     dropdownItem.preset.shortLabel?.let {
-                        value.set(it)
-                        setValueObject(it)
-                        onUnfocusedOrEdited()
+                        storeAnswer(it)
                     }
                 },
                 {
                     // Clearing stores an empty string rather than null, and the listener is
                     // notified just as for a selection.
-                    value.set("")
-                    setValueObject("")
-                    onUnfocusedOrEdited()
+                    storeAnswer("")
                 },
                 R.string.field_reports_clear_dropdown_question
         ).showAsDropDown(
